While the refresh header is pulled down, the icon and the oval behind it do not reliably match how far it has been pulled. They trail the finger, can be left short of full size when the pull goes past the header's height, and can shrink again just after refreshing has restored them to full size. Make their size and opacity follow the current pull directly, with no delayed catching up, stay at full once the header is fully pulled out, and remain full while refreshing. Labels, icon images and the refresh flow should stay as they are.

The pull feedback lives in `onMoving`. For each call that passes its checks, it starts an `AnimatorSet` for the icon's `scaleX`, `scaleY` and `alpha`, plus two separate animators for the oval's `alpha` and `scaleY`. Each runs from `lastPercent` to `percent`. No duration is set, so each takes the platform default of 300 ms, and no reference is kept, so nothing can cancel one later.

That is the root of the trouble. Move callbacks probably arrive about once per frame during a drag, far more often than every 300 ms. A move from 0.20 to 0.24 is still running when the move from 0.24 to 0.30 starts, and both write the same properties on the same views. What shows at a given moment depends on several overlapping animators and not on where the header is.

The worst case is the switch to refreshing. The `Refreshing` branch in `onStateChanged` sets scale and alpha to 1, but an animator started shortly before does not know that. Suppose the last accepted move goes from 0.90 to 0.95 and `Refreshing` arrives 100 ms later. The setters put the icon at 1, the next frame of the animator writes a value between 0.90 and 0.95, and it finishes at 0.95. The icon and the oval then stay slightly small and faint, because `onMoving` does not touch them in that state.

The second gap is at the top of the range. Animation only happens when `offset<height` and both fractions are at most 1. A quick pull that reports 0.6 and then 1.3 ends its last animation at 0.6, since the second call is ignored. The header is fully out, yet the icon is at 60 percent until `Refreshing` corrects it. Landing exactly on the height is odd too: with `percent` 1 and `offset` equal to `height` nothing animates, but `lastPercent` becomes 1, so a following move to 0.9 starts from 1 even though the icon never got there.

The bookkeeping has one more hole. `lastPercent` is updated even when `nowRefreshState` is still null and the views are left alone. If a move of 0.3 comes first, then a pulling state, then 0.3 again, the equality check drops the second call and the icon never takes the value it should have. The remembered fraction describes the last call, not what is on screen.

One remedy is to keep the animators in fields and cancel them before starting new ones and on entering `Refreshing`. That would cure the overwriting, but it still needs a remembered start value, still lags behind the finger, and needs a special case for the jump past the height. An animation makes sense when a value has to travel by itself over time. Here the pull already supplies the intermediate positions, so restarting a 300 ms tween for each one only adds delay.

So I set the properties directly. A small private method, `applyPullFraction`, writes one fraction to the icon's two scales and alpha and to the oval's alpha and vertical scale. `onMoving` calls it with the current fraction and the `Refreshing` branch calls it with 1, so both paths cover the same five properties. Nothing is left running afterwards, which means the values written on entering `Refreshing` cannot be undone by an earlier move.

The fraction is `percent` held at 1 while `offset` is below `height`, and plain 1 otherwise. I keep the offset comparison instead of relying on `percent` alone because it also covers a header whose height is 0: offset 0 is not below height 0, so the result is 1 whatever the percentage works out to. A division by a zero height could otherwise hand the view setters something that is not a number. I add no lower bound, as the present code has none and negative pulls probably never reach this callback.

With the new behaviour, the sequence 0.6 then 1.3 in a pulling state gives 0.6 and then 1, at once. Coming back to 0.9 gives 0.9 on that same call, with no jump through an old start value. In the refreshing example, the move to 0.95 sets 0.95 immediately, and `Refreshing` sets 1, which stays. A repeated 0.3 simply writes 0.3 again, which is harmless, so the equality check has no purpose any more.

The state condition stays as strict as it is now: a null `nowRefreshState` or `Refreshing` means the views are not touched by a move. That matters because a user can probably still shift the header while a refresh runs, and the icon must not shrink then. Once the state leaves `Refreshing`, moves apply again, so the icon shrinks along with the header as it closes. The visible difference is that the 300 ms trailing is gone in both directions, which is the point of the work.

With direct values, `lastPercent` has no reader left, so the field goes away together with its assignments, and so does the `AnimatorSet` import. Several comments mention that field or speak of animating from the previous fraction: the description at the top, the one on `nowRefreshState`, and the one in `onStateChanged`. They would be false afterwards, so they need to change with the code. The application creates this header with just a context, and neither that constructor nor any callback signature is affected.

A test should drive the callbacks on a header and read the view properties straight after each call, without advancing any clock. In a pulling state, 0.25 should give 0.25 on the icon's scales and alpha and on the oval's alpha and vertical scale, and an offset at or beyond the height should give 1. After a move to 0.95 followed by `Refreshing`, all five should be 1 and still be 1 after more than 300 ms have passed. Moves during `Refreshing` and before any state change should leave them alone. The icon and the oval are private fields, so the test probably has to find them as children of the header.

@@ -1,15 +1,15 @@
 /*
  * Builds a pull-down header for the SmartRefresh layout with a tip strip, an oval backdrop and an
- * icon stacked in a FrameLayout, the icon drawn last. Its callbacks share two fields:
- * nowRefreshState, set in onStateChanged, and lastPercent, set in onMoving and onStateChanged.
+ * icon stacked in a FrameLayout, the icon drawn last. Its callbacks share nowRefreshState, set in
+ * onStateChanged and read in onMoving.
  * State changes pick the label text and icon image for pulling, ready-to-release and refreshing.
- * Pull moves scale and fade the icon and oval from the previous fraction to the new one. The
+ * Pull moves set the scale and opacity of the icon and oval directly from the pull fraction, which
+ * stays at 1 once the header is fully pulled out. The
  * refresh start spins the icon, and the finish shows the result, stops the spin and holds the
  * header for 100 ms.
  */
 package com.renvalia.publics.refresheader;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -51,7 +51,7 @@
     private static final String TIP_REFRESH_FINISH_FAILED="刷新失败";
     private static final String TIP_NEED_PULL="下拉刷新";
     /**
-     * Null before the first state change, which keeps onMoving from animating.
+     * Null before the first state change, which keeps onMoving from touching the views.
      */
     private RefreshState nowRefreshState;
     public CircleRefreshHeader(Context context) {
@@ -128,41 +128,26 @@
         refreshKernel.requestDrawBackgroundFor(this,ContextCompat.getColor(context,R.color.white));
     }
     /**
-     * Last pull fraction applied, kept at or below 1. It starts at 0 and becomes 1 once refreshing
-     * begins.
+     * Sets the icon and the oval to a pull fraction: 0 is invisible, 1 is full size and opacity.
+     * The values apply at once, so no running animator can overwrite them later.
      */
-    private float lastPercent;
+    private void applyPullFraction(float fraction) {
+        iv_chat.setScaleX(fraction);
+        iv_chat.setScaleY(fraction);
+        iv_chat.setAlpha(fraction);
+        re_chat.setAlpha(fraction);
+        re_chat.setScaleY(fraction);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Needs a pull shorter than the header, a changed fraction, both fractions at most 1, and
-        // a known state other than Refreshing. Example: from the initial lastPercent 0 a percent
-        // of 0.25 scales and fades the icon from 0 to 0.25, so it grows from invisible. The oval
-        // fades and stretches vertically over the same range.
-        if (offset<height){
-            //防止重复的拉动
-            if (lastPercent!=percent){
-                if (lastPercent<=1&&percent<=1){
-                   if (nowRefreshState!=null&&nowRefreshState!=RefreshState.Refreshing){
-                       ObjectAnimator iv_chat_AnimatorX = ObjectAnimator.ofFloat(iv_chat, "scaleX", lastPercent, percent);
-                       ObjectAnimator iv_chat_AnimatorY = ObjectAnimator.ofFloat(iv_chat, "scaleY", lastPercent, percent);
-                       ObjectAnimator iv_chat_AnimatorAlpha =ObjectAnimator.ofFloat(iv_chat,"alpha",lastPercent,percent);
-                       AnimatorSet animatorSet=new AnimatorSet();
-                       animatorSet.playTogether(iv_chat_AnimatorX, iv_chat_AnimatorY,iv_chat_AnimatorAlpha);
-                       animatorSet.start();
-                       ObjectAnimator re_chat_Animator = ObjectAnimator.ofFloat(re_chat, "alpha", lastPercent, percent);
-                       re_chat_Animator.start();
-                       ObjectAnimator.ofFloat(re_chat,"scaleY",lastPercent,percent).start();
-
-                   }
-                }
-            }
-        }
-        // Values above 1 are dropped, so after an overpull the next move animates from the last
-        // value at or below 1.
-        if (percent<=1){
-            //1的时候是最大
-            lastPercent=percent;
-        }
+        // Needs a known state other than Refreshing, which keeps the views at full size. Example:
+        // a percent of 0.25 shows the icon at a quarter of its size and opacity.
+        if (nowRefreshState==null||nowRefreshState==RefreshState.Refreshing){
+            return;
+        }
+        //1的时候是最大
+        applyPullFraction(offset<height?Math.min(percent,1f):1f);
     }
 
     @Override
@@ -211,8 +196,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         nowRefreshState=newState;
         // Pulling states set the pull label and default icon. ReleaseToRefresh sets the release
-        // label and the other icon. Refreshing restores full size and opacity and sets lastPercent
-        // to 1. Other states leave the views as they are.
+        // label and the other icon. Refreshing restores full size and opacity. Other states leave
+        // the views as they are.
         switch (newState){
             case None:
             case PullDownToRefresh:
@@ -225,12 +210,7 @@
                 break;
             case Refreshing:
                 KLog.e("_____Refreshing");
-                lastPercent=1;
-                iv_chat.setScaleX(1);
-                iv_chat.setScaleY(1);
-                iv_chat.setAlpha(1f);
-                re_chat.setAlpha(1f);
-                re_chat.setScaleY(1f);
+                applyPullFraction(1f);
                 break;
         }
     }
